The example runner can only report the cutout render layer for one hard-coded block, the charred door. Anyone who wants to check another block, such as a trapdoor or glass pane added later, has to edit and rebuild the runner. It should take block names on the command line and report the layer for each one. With no arguments it should print exactly what it prints today.

Right now `main` calls `load`, lists every registered block with its item's creative tab label, and then makes one render-layer check. It builds `new ResourceLocation("chips_and_cracks:charred_door")`, fetches that block from `ForgeRegistries.BLOCKS`, and prints whether its default state passes `RenderTypeLookup.canRenderInLayer` for `RenderType.func_228643_e_()`. The `args` parameter is ignored. The door is the only block this runner can ever ask about, yet the layer question is exactly what someone runs it to check whenever a see-through block is added.

I want `main` to treat each argument as a block name and run the same check for each one. With no arguments, the name list defaults to the single entry `charred_door`, so the output stays the same. Typing the namespace for every block of this mod is tedious, so a name without a colon is taken in `chips_and_cracks`. A name that has a colon is used as given.

A name the user types may not exist. I do not want to depend on what the registry's `getValue` returns for an unknown key, because it could be null or it could be some default block. So I look the block up by walking `ForgeRegistries.BLOCKS.getValues()` and comparing each `getRegistryName()` with the requested id. The listing loop already uses exactly these calls. If nothing matches, the runner prints "<id> is not a registered block" and moves on. It does not crash, and it does not report a layer for the wrong block. This search lives in a small private helper so `main` stays readable. The linear scan is fine for a few blocks in an example. I keep `load` untouched, since the tests call it directly and read the static registries afterwards. The header comment describes `main` as checking "the door's" layer, so I rewrite that sentence to mention the arguments and the default namespace.

Two examples show the behaviour. With no arguments, the old code prints "charred_door on the cutout layer: " followed by the result for `chips_and_cracks:charred_door`. The new code resolves the default name `charred_door` to that same id and prints the same line, because the label is the argument exactly as typed. With the arguments `charred_door minecraft:stone`, the old code ignores both and prints only the door line. The new code prints the door line, then looks up `minecraft:stone`. This mod does not register that block, so the registry probably has no entry for it, and the runner prints "minecraft:stone is not a registered block".

A test of this should run `main` with no arguments and pin down that the door line is unchanged. It should also pass a name without a namespace and confirm it resolves under `chips_and_cracks`, and pass an unknown name to confirm the "not registered" line appears instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's loading in Forge's order and prints the result. main calls load, then prints each
- * registered block with the label of its item's creative tab, and whether the door's default state
- * is on the cutout layer. load finds the mod root from the mods.toml resource and scans it. It
+ * registered block with the label of its item's creative tab, and whether the default state of
+ * each block named in the arguments, or of the door when none is named, is on the cutout layer.
+ * A name without a namespace is taken in chips_and_cracks. load finds the mod root from the
+ * mods.toml resource and scans it. It
  * publishes the scan to ModList, builds each @Mod class under its namespace, then posts events on
  * the mod event bus. All results live in static registries and lookup tables, which the tests read
  * after calling load.
@@ -35,8 +37,24 @@
 		load();
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			System.out.println(block.getRegistryName() + " in " + ForgeRegistries.ITEMS.getValue(block.getRegistryName()).func_77640_w().func_78013_b());
-		Block door = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("chips_and_cracks:charred_door"));
-		System.out.println("charred_door on the cutout layer: " + RenderTypeLookup.canRenderInLayer(door.func_176223_P(), RenderType.func_228643_e_()));
+		// With no arguments only the door is checked, giving the same line as before.
+		String[] names = args.length > 0 ? args : new String[] {"charred_door"};
+		for (String name : names) {
+			ResourceLocation id = new ResourceLocation(name.indexOf(':') < 0 ? "chips_and_cracks:" + name : name);
+			Block block = findBlock(id);
+			if (block == null)
+				System.out.println(id + " is not a registered block");
+			else
+				System.out.println(name + " on the cutout layer: " + RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()));
+		}
+	}
+
+	/** The registered block whose registry name is id, or null when no block has that name. */
+	private static Block findBlock(ResourceLocation id) {
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (id.equals(block.getRegistryName()))
+				return block;
+		return null;
 	}
 
 	/** In Forge's order: scan the mod file, construct its @Mod class, registry events with holders filled after each, client setup. */
